The "my groups" list shows the groups a user owns in whatever order the database query hands them back, which in practice is the order of the generated child keys, so effectively creation order. Someone who owns more than a few groups has to scan the whole list to find one. The list should be sorted alphabetically by group name in a way people expect: capital and small letters sort together, and the device language's rules apply. Tapping a row must still open the group shown in that row, including after live updates.

Today `loadGroups` attaches a `ValueEventListener` to a query on `SOCIETY_GROUPS_TEST` ordered by `ownerId` and filtered to the user's email. On every snapshot, `onDataChange` clears `lookupModels` and `groups`. It then walks `snapshot.getChildren()` once, and for each child adds the `GroupInfo` and a `LookupModel` carrying only its name. So the on-screen order is exactly the order the query returns. Because every matching child has the same `ownerId`, that order falls back to the child keys. That is useful to the database and meaningless to a person scrolling the list.

The click handler relies on the two lists being index-aligned. It does `groups.get(position)` and opens `EditGroupActivity` with that group. Any reordering therefore has to apply to both lists at once, or a tap on "Art" would open some other group. The cleanest way to keep that guarantee is to sort the `GroupInfo` objects first and then build both lists from the sorted sequence in a single loop. The existing invariant, "filled in the same loop", then stays literally true.

So `onDataChange` becomes two phases. First it collects the deserialised groups into a local `loaded` list and sorts it. Then it clears `lookupModels` and `groups` and fills them together from `loaded`. Clearing after the sort instead of before changes nothing visible, because the adapter is only replaced at the end of the callback. It does mean the fields are never half-built while the comparator runs.

For the ordering itself, I could sort on `getName()` with `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised name before every lower-case one, which looks broken to users. Case-insensitive order handles ASCII but ignores how the user's language orders accented letters. `java.text.Collator` is in the standard library and is built for this. I take `Collator.getInstance(Locale.getDefault())` with strength `SECONDARY`, which ignores case differences but still tells accents apart. A `Collator` is not thread-safe, and the locale can change while the app runs. For those reasons I build a fresh one per snapshot in a small static factory, `byName()`, rather than holding a shared static instance. Snapshots arrive one at a time on the main thread, and each holds at most the handful of groups one user owns, so building a collator per update is cheap.

`getName()` is probably a plain `String` field on `GroupInfo`, and nothing here stops it from being null for a group saved without a name. The collator would throw on a null argument. So the comparator handles nulls explicitly: two null names compare equal, and a null name sorts after any real one. Unnamed entries then collect at the bottom instead of crashing the list. Ties are left to `Collections.sort`, which is a stable merge sort. Two groups with the same name, or with names that differ only in case, keep the relative order the query gave them. That order is deterministic, so the list does not shuffle between live updates.

Take a user who owns three groups whose children come back from the query as "Yoga", "book club", "Art". Under the present lines the rows read Yoga, book club, Art, and tapping row 0 opens Yoga. With the new lines the rows read Art, book club, Yoga. `String.compareTo` would have given Art, Yoga, book club. Tapping row 0 opens Art, because `groups` was filled from the same sorted sequence. A second example: "alpha" and "Alpha", in that query order, compare equal at secondary strength, so they stay as alpha, Alpha, and the mapping from row to group is unchanged.

Nothing about the query, the listener lifecycle or the stored data changes. The same children are read, the same `GroupInfo` objects are passed to `EditGroupActivity`, and `onDestroyView` still detaches the listener. The caller that opens this fragment from the society group screen passes the same arguments and gets the same groups, only in a different order. The adapter still receives a plain `List<LookupModel>`, so `LookupAdapter` needs nothing new.

Three comments need updating. The header paragraph says each snapshot "rebuilds two parallel lists" without mentioning order. The comment above the clears says both lists are filled together, and they still are, but now from the sorted groups. The click handler comment should say the shared loop runs over the name-sorted groups. The field comment on `lookupModels` ("kept index-aligned with groups") stays accurate as it is. The imports gain `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down a few things. An input like Yoga, book club, Art yields Art, book club, Yoga in both lists. For every index `i`, `lookupModels.get(i).getLookupName()` equals `groups.get(i).getName()`. A null name lands last. Two names equal apart from case keep their input order. It would also be worth checking an accented pair under a locale where that ordering is known, so the collator choice is actually exercised.

A child that deserialises to null already fails today at `group.getName()`. With more than one child it would now fail inside the comparator instead. That is the same crash at an earlier point, and I leave that behaviour as it is rather than mixing an unrelated fix into this one.

@@ -2,8 +2,9 @@
  * Lists the groups owned by the signed-in user and opens EditGroupActivity for a tapped group.
  * onCreateView sets up the RecyclerView and calls loadGroups, which queries SOCIETY_GROUPS_TEST
  * for children whose ownerId equals the user's email and keeps a live listener. Each snapshot
- * rebuilds two parallel lists, so adapter position i shows lookupModels[i] and a tap opens
- * groups[i]. With no signed-in user, the fragment starts the login screen and finishes its
+ * sorts the groups by name and rebuilds two parallel lists from that order, so adapter position
+ * i shows lookupModels[i] and a tap opens groups[i]. With no signed-in user, the fragment starts
+ * the login screen and finishes its
  * activity instead. onDestroyView detaches the listener.
  */
 package com.telnovo.mycommunityapp.group;
@@ -36,8 +37,12 @@
 import com.telnovo.mycommunityapp.lookup.LookupAdapter;
 import com.telnovo.mycommunityapp.lookup.LookupModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupFragment extends Fragment {
     View rootView;
@@ -54,6 +59,30 @@
     private Query groupsQuery;
     private ValueEventListener groupsListener;
 
+    /**
+     * Orders groups by name for display, ignoring letter case and following the device locale.
+     * Groups without a name sort after all named ones. A fresh Collator is made per call because
+     * Collator is not thread-safe and the locale may change while the app runs.
+     */
+    private static Comparator<GroupInfo> byName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo first, GroupInfo second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
     private void loadGroups() {
         // The owner match uses the account email, so groups stored with any other ownerId value
         // never appear here.
@@ -62,13 +91,19 @@
             groupsQuery.addValueEventListener(groupsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange( DataSnapshot snapshot) {
-                    // Both lists are cleared and filled together, so they keep the same length and
-                    // order after every update.
+                    // Groups are sorted by name first; Collections.sort is stable, so equal names
+                    // keep the order the query returned them in.
+                    List<GroupInfo> loaded = new ArrayList<>();
+                    for (DataSnapshot ds : snapshot.getChildren()) {
+                        loaded.add(ds.getValue(GroupInfo.class));
+                    }
+                    Collections.sort(loaded, byName());
+
+                    // Both lists are cleared and filled together from the sorted groups, so they
+                    // keep the same length and order after every update.
                     lookupModels.clear();
                     groups.clear();
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        GroupInfo group = ds.getValue(GroupInfo.class);
-
+                    for (GroupInfo group : loaded) {
                         LookupModel model = new LookupModel();
                         // Only the name is copied into the display model; other LookupModel fields
                         // keep their defaults.
@@ -118,7 +153,7 @@
             public void onItemClick(View view, int position) {
 
                 // Position indexes groups, which matches the adapter because both lists are filled
-                // in the same loop.
+                // in the same loop over the name-sorted groups.
                 GroupInfo mygroup = groups.get(position);
                 Intent intent = new Intent(view.getContext(), EditGroupActivity.class);
                 intent.putExtra("groupModel", mygroup);
